The dialog helper fixes its stage once, in bindViews, and offers no way to move on. A dialog that opens in the "Before" stage and later reaches the reward can only get the visible action button by building a new helper and binding again. That re-clears the container, re-shows the image, and does not tie the tracking to the stage change.

A bound helper should be able to switch stage in place. The button should follow the new stage, and the new stage's view-show event should be logged. A click listener set after binding should also take effect.

Today bindViews records the button and the stage in fields and stores nothing else. When either the container or the image is missing, it sets the button straight away: hidden for "Before", visible with btnClickListener otherwise. When both are present, it posts a runnable. The runnable builds a MaterielVo of type 2 and hands it to showMaterial. The button is decided inside showMaterialOnUi. The runnable then fills a BusyPointForViewShow whose view name depends on the stage parameter, and sends it through BuryingPointConstantUtils.viewShow. After that the helper keeps no handle on the activity or on what it showed. So nothing can react when the dialog's situation changes.

This matters because the two stages belong to one flow. RewardVideoDialog binds with "Before", which hides the hint button, and AfterTaskDialog binds with "After", which shows the action button with its listener. The event names page_dialog_double_coin and page_dialog_double_coin_ok read like two steps of the same dialog. The only way to move a helper from one to the other is a fresh bindViews call. That runs the whole show path again: the image is set visible, the container is hidden and emptied, and a new MaterielVo is made, all just to flip a button and log one event.

A second gap sits in setBtnClick. Its comment already warns that it must be called before bindViews, because the listener is only read while the button is being made visible. A listener supplied after binding is stored and never reaches the button until some later bind. That is easy to get wrong, and it blocks any flow where the listener depends on something that happens after the dialog is bound.

I want a public setStage(String) on the helper. For a bound helper it runs on the UI thread, applies the button rule for the new stage, and logs a view-show event for the new stage when material was shown. To do that, bindViews has to remember the activity and the MaterielVo it showed, so I add two fields. bindViews stores the activity up front and resets the material to null. The posted runnable records the vo right after showMaterial. When the container or image is missing, no vo is recorded. A later stage switch then updates the button but logs nothing, which keeps the existing rule that such a bind produces no tracking event.

The button rule is currently written twice, once in the early return of bindViews and once in showMaterialOnUi, in identical form. With a third caller it belongs in one private method, applyButtonState, which reads the actionButton, stage and btnClickListener fields. Both old copies become calls to it. The tracking block in the runnable moves the same way into logViewShow(activity, stage, vo), with the view name, page name, item id, item name and parent page class filled exactly as before. Both the bind path and setStage then log through one place, and the event fields cannot drift apart between them.

I considered making setStage just call bindViews again with the stored views. That would require keeping the container, image and the unused autoSlideView around. It would also re-run the clearing of the container, which is exactly the side effect a stage switch should not have. A separate path that touches only the button and the tracking event is smaller and says what it means.

Passing the stage the helper already has does nothing: no button change and no second event. The comparison handles null by hand, because the file targets Android, where I would rather not rely on java.util.Objects. A null stage keeps behaving as it does today in the button rule and in logViewShow, as "not Before". The stage field is updated on the calling thread before the UI work is posted. The posted work reads materiel when it runs, not when it is posted. So a setStage that races a bindViews whose runnable has not run yet still logs if the material turns out to be shown. Two quick switches each log their own stage, while the button ends in the state of the latest one.

release() is empty now. I give it a clear meaning for this feature: it forgets the activity and the shown material. A setStage after release records the stage but touches no view and logs nothing. Current callers call release right after binding a helper, or right before creating a new one, so nothing they rely on changes. I deliberately leave actionButton alone in release. If bindViews was called off the UI thread, its posted show work still needs the button, and clearing it would silently change today's outcome.

setBtnClick now stores the listener and then applies the button rule. Before binding, actionButton is null, so this does nothing and the listener is kept for later, which is the order AfterTaskDialog uses. After binding, a non-"Before" button picks up the new listener immediately, and a "Before" button stays hidden. Applying the rule again sets the same visibility the button already has, so the only visible difference is the listener. Like the other button work, it should be called on the UI thread, and I say so in its comment. The comment on the rule itself needs care. Once a button moves from "After" back to "Before" it is hidden and keeps its old listener, so "gets no click listener" would no longer be exactly true. I reword it to say the listener is not set for a hidden button.

Here is a worked example. Take a helper bound with a container, an image and "Before". Today the button is GONE and one event goes out with view name page_dialog_double_coin, item id "2" and item name "Before", and that is the end of it. With the change, a later setStage("After") makes the button VISIBLE with the saved listener. It logs a second event with view name page_dialog_double_coin_ok, item id "2", item name "After", and the activity's simple class name as page name. The image and container stay untouched. A second setStage("After") does nothing.

Here is a second example. A helper bound with a null container and "Before" starts with a hidden button, as today. Then setStage("After") shows the button and logs nothing, because no material was recorded. If the caller then calls setBtnClick with a new listener, that listener is on the button at once. Today it would wait for another bind.

Tests should check the following. The button visibility and listener follow setStage in both directions. setStage logs exactly one event with the new stage's view name and item name when material was shown, and none when the container or image was missing. Repeating the same stage is a no-op. After release, setStage changes no view. setBtnClick after binding updates the listener only for a non-"Before" stage. Existing bindViews results must stay the same for both current callers. I also update the file's header comment to mention the stage switch, the setBtnClick comment to describe its new behaviour, and the comment about item id "2".

@@ -3,7 +3,8 @@
  * saves the button and stage. When either view is missing it only sets the button. Otherwise it
  * posts UI-thread work that shows the image, hides and empties the container, sets the button, and
  * logs the event. The stage "Before" hides the button, and any other stage shows it with the saved
- * click listener.
+ * click listener. setStage moves a bound helper to another stage in place: the button follows the
+ * new stage and, when material was shown, the view-show event for the new stage is logged.
  */
 package com.bb.prize.dialog;
 
@@ -21,8 +22,15 @@
     private TextView actionButton;
     private String stage;
     private View.OnClickListener btnClickListener;
+    private Activity activity;
+    private MaterielVo materiel;
 
+    /**
+     * Ends stage tracking: a later setStage only records the stage, touches no view and logs nothing.
+     */
     public void release() {
+        activity = null;
+        materiel = null;
     }
 
     private void clearContainer(ViewGroup container) {
@@ -53,15 +61,7 @@
                     container.setVisibility(View.GONE);
                     clearContainer(container);
                 }
-                if (actionButton != null) {
-                    // With the "Before" stage the button is hidden and gets no click listener.
-                    if (!"Before".equals(stage)) {
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setOnClickListener(btnClickListener);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                }
+                applyButtonState();
             }
         });
     }
@@ -71,39 +71,23 @@
                                    final ImageView imageView, final String stage, TextView actionButton, final ViewGroup autoSlideView) {
         this.actionButton = actionButton;
         this.stage = stage;
-        // With a missing container or image, no material is shown and no tracking event is logged.
+        this.activity = activity;
+        this.materiel = null;
+        // With a missing container or image, no material is shown and no tracking event is logged,
+        // neither now nor on a later setStage.
         if (container == null || imageView == null) {
-            if (actionButton != null) {
-                if (!"Before".equals(stage)) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(btnClickListener);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
+            applyButtonState();
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final MaterielVo vo = new MaterielVo();
-                // The material type is always 2, so every event logged below has item id "2".
+                // The material type is always 2, so every event logged for it has item id "2".
                 vo.setMaterialType(2);
                 showMaterial(activity, container, imageView, vo);
-                BusyPointForViewShow busyPointForAdvVo = BusyPointForViewShow.createBusyPointForViewShow();
-                // The event name is chosen by stage: "Before" gives page_dialog_double_coin, and
-                // any other stage gives page_dialog_double_coin_ok.
-                if ("Before".equals(stage)) {
-                    busyPointForAdvVo.setViewName("page_dialog_double_coin");
-                } else {
-                    busyPointForAdvVo.setViewName("page_dialog_double_coin_ok");
-                }
-
-                busyPointForAdvVo.setPageName(activity.getClass().getSimpleName());
-                busyPointForAdvVo.setItemId(""+vo.getMaterialType());
-                busyPointForAdvVo.setItemName(stage);
-                busyPointForAdvVo.setParentPageClazz(activity.getClass());
-                BuryingPointConstantUtils.viewShow(activity,busyPointForAdvVo);
+                materiel = vo;
+                logViewShow(activity, stage, vo);
             }
         });
 
@@ -111,10 +95,67 @@
     }
 
     /**
-     * Set this before bindViews. The listener is read when the button is made visible.
+     * Moves a bound helper to another stage on the UI thread. The button follows the new stage as in
+     * bindViews and, when material was shown, a view-show event is logged for the new stage. Passing
+     * the current stage does nothing; before bindViews or after release no view is touched.
+     */
+    public void setStage(final String newStage) {
+        if (newStage == null ? stage == null : newStage.equals(stage)) {
+            return;
+        }
+        this.stage = newStage;
+        final Activity boundActivity = activity;
+        if (boundActivity == null) {
+            return;
+        }
+        boundActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState();
+                if (materiel != null) {
+                    logViewShow(boundActivity, newStage, materiel);
+                }
+            }
+        });
+    }
+
+    private void applyButtonState() {
+        if (actionButton == null) {
+            return;
+        }
+        // With the "Before" stage the button is hidden, so its click listener is not set.
+        if (!"Before".equals(stage)) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(btnClickListener);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void logViewShow(Activity activity, String stage, MaterielVo vo) {
+        BusyPointForViewShow busyPointForAdvVo = BusyPointForViewShow.createBusyPointForViewShow();
+        // The event name is chosen by stage: "Before" gives page_dialog_double_coin, and
+        // any other stage gives page_dialog_double_coin_ok.
+        if ("Before".equals(stage)) {
+            busyPointForAdvVo.setViewName("page_dialog_double_coin");
+        } else {
+            busyPointForAdvVo.setViewName("page_dialog_double_coin_ok");
+        }
+
+        busyPointForAdvVo.setPageName(activity.getClass().getSimpleName());
+        busyPointForAdvVo.setItemId(""+vo.getMaterialType());
+        busyPointForAdvVo.setItemName(stage);
+        busyPointForAdvVo.setParentPageClazz(activity.getClass());
+        BuryingPointConstantUtils.viewShow(activity,busyPointForAdvVo);
+    }
+
+    /**
+     * Sets the button's click listener; call it on the UI thread. Before bindViews the listener is
+     * kept for later. Once a button is bound, it is applied at once unless the stage is "Before".
      */
     public void setBtnClick(View.OnClickListener btnClick) {
         this.btnClickListener = btnClick;
+        applyButtonState();
     }
 
 
